The incoming file transfer screen always starts from the app's default download folder, even when the user chose another folder for the previous file. Someone who keeps received files elsewhere has to pick that folder again for every transfer. Please have the screen start in the folder the user last picked and actually accepted a file into. If that folder can't be used at the moment, fall back to the default one. Choosing the default folder again should return things to normal. Deferred transfers should keep starting in the default folder as they do today.

When the screen opens, `basePath` comes straight from `getOblafenApp().getFtFolderPath()`, and if `savePath` is still null it becomes `basePath + displayName`. Nothing there asks what the user chose last time. The folder picker result only reaches the current instance: `onActivityResult` works out a name for `path` and puts the result in `savePath`, a plain field. Once the screen is gone, so is the choice.

Take a default folder of `/sdcard/Download/` and a user who picks `/sdcard/Work` for `report.pdf`. With no name clash, that transfer is accepted with `/sdcard/Work//report.pdf`. The next one, `notes.pdf`, starts again at `/sdcard/Download/notes.pdf`. With the new behaviour it starts at `/sdcard/Work/notes.pdf`, and the user can simply accept. Somebody who has never used the picker has nothing stored, so the lookup returns null and `basePath` keeps its present value.

The first decision is when to store the folder. Doing it as soon as the picker returns would be the shortest route, but a user may pick a folder, look at the file again and decline it. That is a weak sign of a lasting preference. I prefer to hold the picked path in a field and store it only right after `acceptIncoming` returns. If that call throws, the catch block takes over and nothing is remembered. If the user accepts without opening the picker, the field is null and the stored value stays as it was, which matters when the remembered folder was temporarily unusable and the default was offered instead.

The second decision is where to store it. A static field would be lost whenever the process dies, and incoming transfers can be hours apart. The activity's own private preferences fit well: `getPreferences(MODE_PRIVATE)` gives a file scoped to this screen, so a new key can't collide with settings elsewhere in the app. I could instead change the app-wide download folder behind `getFtFolderPath()`, but other features probably read that, and picking a folder for one incoming file shouldn't move it for them.

A remembered path can go stale. The folder may sit on a card that has been taken out, or may have been deleted or become read-only. So the lookup checks that the path is a directory and is writable before offering it, and returns null otherwise, which leaves the default in place. I don't clear the stored value in that case: a card that is missing today may be back tomorrow, and the preference should come back with it.

There also has to be a way back. If the default were stored like any other choice, a later change to the app's download folder would be masked by the old path on this screen. So when the picked folder is the same as the default, the key is dropped instead. I compare `File` objects and not strings, because `basePath` is joined directly to the file name and so evidently carries a trailing separator, while the picker path is joined with `"//"` and probably doesn't. `new File("/sdcard/Download/")` equals `new File("/sdcard/Download")`, whereas the two strings differ.

The same difference matters when reading the value back. `savePath = basePath + displayName` adds no separator, so a stored `/sdcard/Work` used as it is would give `/sdcard/Worknotes.pdf`: the wrong folder and the wrong name. The lookup therefore appends `File.separator` when it is missing. The way `savePath` is built after a pick can stay as it is, since the doubled slash is harmless to the file system.

Deferred transfers, state 8, need care. They have a branch of their own just after the display name is worked out, and the file's location there probably relates to the default folder. Redirecting them could point the accept at a place the transfer doesn't expect, so the remembered folder is consulted only when the state is something else. The unique name is computed from `basePath` after the folder has been settled, so clashes are checked in the folder the file will really go to. The two comments that speak of the download folder and the default location need rewording, because the starting folder can now be either one.

Callers start this screen through `launch` with a transfer and two flags, and that signature stays untouched, so they have nothing to adapt. What a user notices is only the different starting folder. The checks that run later against `savePath` should simply receive the new path, though it is worth confirming by hand that the disk space check copes with a folder on another volume.

Tests should pin down a few cases: pick and accept, then open a second transfer and expect the picked folder; pick and decline, and expect the default; remember a folder, delete it, and expect the default without losing the stored value; pick the default again and expect the key to be gone; and open a state 8 transfer with a folder remembered, and expect the default. A stored path with and without a trailing separator should both give exactly one separator before the file name.

@@ -26,6 +26,7 @@
 import com.meldevo.utils.Log;
 import com.technologyservices.cme.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import oblafen.OblafenException;
@@ -48,6 +49,12 @@
 	private String savePath = null;
 	private String displayName;
 
+	// preference key of the folder the user last picked and accepted a file into
+	private static final String PREF_LAST_SAVE_FOLDER = "last_save_folder";
+
+	// folder picked on this screen, null while the offered one is kept
+	private String pickedFolder = null;
+
 	private FileTransferInfo transferInfo = null;
 
 	// ui
@@ -144,8 +151,17 @@
 			fileName = UiCommons.sanitizeFileName(fileName);
 			String basePath = getOblafenApp().getFtFolderPath();
 
-			// A unique variant of the name, so a default save does not reuse the name of a file
-			// already in the download folder.
+			// A deferred transfer (state 8) stays in the default folder; any other one starts in
+			// the folder the user last accepted a file into.
+			if (transferInfo.state != 8) {
+				String lastFolder = getLastSaveFolder();
+				if (lastFolder != null) {
+					basePath = lastFolder;
+				}
+			}
+
+			// A unique variant of the name, so saving without picking a folder does not reuse the
+			// name of a file already in the starting folder.
 			displayName = ActivityTracker.getUniqueFileName(basePath, fileName);
 
 			// deferred transfer
@@ -157,7 +173,7 @@
 						transferInfo.filepath);
 			}
 
-			// get default location if not set
+			// use the starting folder if no location is set
 			if (savePath == null) {
 				savePath = basePath + displayName;
 			}
@@ -359,7 +375,49 @@
 				displayName = UiCommons.sanitizeFileName(displayName);
 
 				savePath = path + "//" + displayName;
-			}
+				// Only remembered once the file is accepted.
+				pickedFolder = path;
+			}
+		}
+	}
+
+	/**
+	 * Returns the remembered folder with a trailing separator, or null if there is none or it
+	 * cannot be written to right now, for example because its card is not mounted.
+	 */
+	private String getLastSaveFolder() {
+		String folder = getPreferences(MODE_PRIVATE).getString(
+				PREF_LAST_SAVE_FOLDER, null);
+		if (folder == null) {
+			return null;
+		}
+
+		File dir = new File(folder);
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+
+		return folder.endsWith(File.separator) ? folder : folder
+				+ File.separator;
+	}
+
+	/**
+	 * Stores the folder picked on this screen for the next transfer; picking the default folder
+	 * forgets the stored one, so the screen follows the default again.
+	 */
+	private void rememberPickedFolder() {
+		if (pickedFolder == null) {
+			return;
+		}
+
+		// Compared as files, so a trailing separator makes no difference.
+		File defaultFolder = new File(getOblafenApp().getFtFolderPath());
+		if (defaultFolder.equals(new File(pickedFolder))) {
+			getPreferences(MODE_PRIVATE).edit()
+					.remove(PREF_LAST_SAVE_FOLDER).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(PREF_LAST_SAVE_FOLDER, pickedFolder).apply();
 		}
 	}
 
@@ -475,6 +533,7 @@
 						savePath);
 				OblafenController.getInstance().getFileTransferManager()
 						.acceptIncoming(transferInfo.ftId, savePath);
+				rememberPickedFolder();
 
 			} catch (OblafenException e) {
 				e.printStackTrace();
